The section headings in the certification quiz always announce 20 questions, whatever the loaded exam contains. A section with three questions still says it has 20, so candidates think some are missing. Each heading should state the number of questions in its own section.

The three heading texts are fixed strings, each ending in 共20题, and they are attached to the header rows before any question has been sorted into a section. At that point nothing knows how many questions a section will get, so the number can only be a guess. It is right when the exam happens to hold exactly 20 of each type and wrong otherwise.

The count becomes known once the questions have been distributed, so that is where I want to build the headings. Each section list already starts with its own header row, which makes the question count the list size minus one, the same reasoning the existing size-above-1 check relies on. I could count types in a separate pass up front, but that would repeat the type matching and could drift from it. Setting the title later is safe because the list holds the same header object I still have in a local variable, and it gets its title before the rows are copied into allLsit.

Take an exam with 3 single-choice questions. Today the first heading reads 单选题 （每题2分，共20题）. With the new lines danList has size 4, danCount is 3, and the heading reads 单选题 （每题2分，共3题）. With 20 such questions the list has size 21 and the text comes out exactly as it does now. An empty single-choice section gets a count of 0, but its rows are only copied when the list is larger than 1, so that heading never reaches the screen.

The 每题2分 part is also fixed text. I leave it alone, because whether every question is really worth two points depends on the exam data and still has to be checked. A test should feed getData uneven sections, say 3, 1 and 2 questions, and pin each heading to its own number, since swapping the judgement and multiple-choice counts is the easiest mistake here. A case with 20 per section should confirm the wording is unchanged.

@@ -152,17 +152,11 @@
         ArrayList<AuthenticationStudyListBean> danList = new ArrayList<>();
         ArrayList<AuthenticationStudyListBean> panList = new ArrayList<>();
         ArrayList<AuthenticationStudyListBean> fuList = new ArrayList<>();
-        AuthenticationStudyListBean.ModelTitleBean danmodelTitleBean = new AuthenticationStudyListBean.ModelTitleBean("单选题 （每题2分，共20题）");
-        AuthenticationStudyListBean.ModelTitleBean panmodelTitleBean = new AuthenticationStudyListBean.ModelTitleBean("判断题 （每题2分，共20题）");
-        AuthenticationStudyListBean.ModelTitleBean fumodelTitleBean = new AuthenticationStudyListBean.ModelTitleBean("多选题 （每题2分，共20题）");
 
         // Rows built with 0 serve as section headers, and question rows are built with 1.
         AuthenticationStudyListBean dan = new AuthenticationStudyListBean(0);
         AuthenticationStudyListBean pan = new AuthenticationStudyListBean(0);
         AuthenticationStudyListBean fu = new AuthenticationStudyListBean(0);
-        dan.setModelTitleBean(danmodelTitleBean);
-        pan.setModelTitleBean(panmodelTitleBean);
-        fu.setModelTitleBean(fumodelTitleBean);
 
         danList.add(dan);
         fuList.add(fu);
@@ -184,6 +178,18 @@
                 panList.add(toci);
             }
         }
+        // The titles state how many questions each section holds, so they are set only after the
+        // questions have been sorted. The header row in each list is not counted.
+        int danCount = danList.size() - 1;
+        int panCount = panList.size() - 1;
+        int fuCount = fuList.size() - 1;
+        AuthenticationStudyListBean.ModelTitleBean danmodelTitleBean = new AuthenticationStudyListBean.ModelTitleBean("单选题 （每题2分，共" + danCount + "题）");
+        AuthenticationStudyListBean.ModelTitleBean panmodelTitleBean = new AuthenticationStudyListBean.ModelTitleBean("判断题 （每题2分，共" + panCount + "题）");
+        AuthenticationStudyListBean.ModelTitleBean fumodelTitleBean = new AuthenticationStudyListBean.ModelTitleBean("多选题 （每题2分，共" + fuCount + "题）");
+        dan.setModelTitleBean(danmodelTitleBean);
+        pan.setModelTitleBean(panmodelTitleBean);
+        fu.setModelTitleBean(fumodelTitleBean);
+
         // A size above 1 means the section has at least one question besides its header. With 3
         // type-1 questions, none of type 2 and 2 of type 3, allLsit holds 4 + 3 = 7 rows and num
         // is 2.
